Every direct call to invoke on TrainHistoryCoroutine allocates a second coroutine object just to run its body, whatever the stage. That is wasted garbage on a path that scrolling and history loading can take repeatedly. Running a stage should need no extra allocation, with the same results.

Today invoke reads stage and descends through four nested comparisons, yet all five branches do the same three things: call create with the given scope and completion, take Unit.INSTANCE, and call invokeSuspend on the object create returned. The choice made by the ladder has no effect, and the object is used for one call and then dropped. So the cost is one throwaway TrainHistoryCoroutine plus up to four comparisons per call.

A fresh instance matters when a body suspends and has to store its resume point and locals, because two runs of one object would then overwrite each other. That is not the case here: stage and limit are final, and the bodies neither suspend nor write a field. invoke can therefore call invokeSuspend on the receiver. Collapsing the five branches into one create call would tidy the method but keep the allocation, which is the actual cost. create itself has to stay, since the coroutine library probably uses it for dispatched starts; those starts gain nothing from this change, only direct calls to invoke do.

Take an instance with stage 1 and limit 5. Now invoke passes the first comparison, fails the second, builds a copy with the same stage and limit, and runs the copy. Afterwards it runs the stage 1 body on itself with limit 5. With stage 4, all four comparisons hold before the copy is made; afterwards that instance also runs directly. Callers build these objects for stages 0, 1, 2 and 3 with a null completion, and that keeps working.

One side effect is that invoke no longer casts scope and completion, so a wrongly typed argument would not fail there; the coroutine library should never pass one. The file comment and the comment on stage both describe the old behaviour and need to follow. A test should invoke one instance twice and expect the same outcome each time. If a body that suspends is ever added, invoke must go back to copying, so the reason belongs in a comment beside the call.

@@ -3,7 +3,8 @@
  * history DAO reached through an AnalyticsStore and return its list. Stage 1 launches a
  * MultiStepCoroutine for a LazyListState when limit is positive. Any other stage logs a location
  * update and publishes it to a LocationTracker. owner and argument hold different types per stage,
- * and create copies stage and fields so invoke always runs a fresh instance.
+ * and create copies stage and fields. No body suspends or writes a field, so invoke runs this
+ * instance directly.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 public final class TrainHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and copied unchanged by create. It picks the body in each method.
+     * Fixed at construction and copied unchanged by create. It picks the body in invokeSuspend.
      */
     private final int stage;
     /**
@@ -51,30 +52,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int stage = this.stage;
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage != 2) {
-                    if (stage != 3) {
-                        Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                        Unit unit = Unit.INSTANCE;
-                        return ((TrainHistoryCoroutine) created).invokeSuspend(unit);
-                    }
-                    Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    return ((TrainHistoryCoroutine) created).invokeSuspend(unit);
-                }
-                Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((TrainHistoryCoroutine) created).invokeSuspend(unit);
-            }
-            Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((TrainHistoryCoroutine) created).invokeSuspend(unit);
-        }
-        Continuation created = this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((TrainHistoryCoroutine) created).invokeSuspend(unit);
+        // No body suspends or writes a field, so a copy from create would isolate nothing.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
